Tapping the time row when the stored reminder time is damaged preselects a time that mixes a stored hour with the default minute, or is not a real clock time. The picker should start from the stored time only when it is entirely valid, and otherwise from 12:00, so users are not misled.

The time row starts from hour 12 and minute 0, splits the stored text on a colon, and overwrites those defaults when there are exactly two parts. The cause of the problem is that hour is assigned before the second part is parsed. If parsing the minute throws, runCatching swallows the exception, but the new hour has already replaced 12. Nothing checks the parsed numbers against the clock either, so any two integers are accepted.

With "7:3x" the present code ends at hour 7 and minute 0, which is neither the stored time nor the default. With "7:75" it ends at 7 and 75, which no clock shows. A preselected 07:00 looks like a real setting, so a user could easily confirm it without noticing. After the change both inputs leave 12 and 0, while "07:30" still gives 7 and 30.

I parse both parts into local values first and assign hour and minute together, only once both are in range. A failure on either part then leaves both defaults alone. Parsing the minute before the hour would also cure the "7:3x" case, but it would depend on a subtle ordering and would still let "7:75" through. Switching to toIntOrNull would work too, but runCatching already handles bad numbers here, so I keep it and change only when the values are applied.

The bounds are 0 to 23 and 0 to 59, so "00:00" and "23:59" are still honoured. "24:00" now falls back to 12:00 instead of passing on hour 24; I accept that, because the picker probably only produces hours up to 23. A missing time, or text with one or three parts, keeps the defaults as it does today. The comment above the parsing describes the half-applied result as expected, so it has to change as well. A test should pin down "07:30", "7:3x", "7:75", "24:00" and both ends of the valid range.

@@ -107,17 +107,22 @@
             }
 
             time.setOnClickListener {
-                // Defaults of 12:00 stay when there is no stored time or the text does not split
-                // into exactly two parts. runCatching swallows a bad number, but fields already
-                // parsed are kept: "07:30" gives 7 and 30, while "7:3x" sets hour to 7 and leaves
-                // minute at 0.
+                // Defaults of 12:00 stay unless the stored text splits into exactly two parts and
+                // both are numbers on the clock, 0 to 23 and 0 to 59. runCatching swallows a bad
+                // number, and both fields are checked before either is applied, so the picker never
+                // opens on a mixed time: "07:30" gives 7 and 30, while "7:3x" and "7:75" both
+                // leave 12:00.
                 var hour = 12
                 var minute = 0
                 viewModel!!.reminderLive.value?.time?.split(":")?.run {
                     runCatching {
                         if (this.size == 2) {
-                            hour = this[0].toInt()
-                            minute = this[1].toInt()
+                            val storedHour = this[0].toInt()
+                            val storedMinute = this[1].toInt()
+                            if (storedHour in 0..23 && storedMinute in 0..59) {
+                                hour = storedHour
+                                minute = storedMinute
+                            }
                         }
                     }
                 }
